The refused-notice test claims that neither refusal adds a notice row, but it only compares the rows straight after the presses. Its `waitFor(() -> true)` waits for nothing, so a notice saved late in the background would go unnoticed. The test should prove the refusals never reach the backend.

In emptyTitleOrContentIsRefused, the form is filled twice with bad input: a single-space title, then empty content. After each press the test checks the toast. It then calls `waitFor(() -> true)` and compares `backend.rows("notices")` with the snapshot taken before. That condition is already true, so the wait probably returns at once. The comparison runs right after the presses. Publishing in this app goes to a backend and is probably asynchronous, like the grid that `publishScreen` has to wait for. A form that showed the refusal toast but still sent the notice would pass, because its row would land after the test has already compared.

There is no event to wait for when nothing should happen, so a plain wait cannot fix this. I keep the immediate checks and then publish a valid notice on the same open form, titled "补考安排" with content "下周三科目三考试". I wait for `publish::isFinishing` as the success test does. Any request a refused press started was sent before this one, so by the time the valid notice finishes, a wrongly sent refusal would most likely have landed too. A longer fixed wait would be slower and still not certain. Reusing the app's own publish path as a barrier ties the check to the same mechanism.

After the barrier I count rows instead of matching the refused texts. I count occurrences of `"title":` in the rows text, since every stored notice carries that key. That count must be exactly one more than in the snapshot. This holds however the backend would have stored a rejected title, trimmed or not, and whatever the snapshot already held. A small static `count` helper does the non-overlapping counting with `indexOf`, stepping past each match. I also assert that the new row carries the sentinel title, so the extra row is really ours.

Example: the snapshot holds no notices, so the count is 0. With correct refusals the rows afterwards hold only 补考安排, the count is 1 and the test passes. If the single-space title were sent anyway, the rows would hold two titles, 2 is not 0 + 1, and the test now fails. Today it passes as long as that row arrives after the comparison.

@@ -38,6 +38,15 @@
         screen.findViewById(R.id.btnPublish_activity_schoolpublish).performClick();
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void noticePublishedAndStoredWithTheSchool() {
         SchoolPublishActivity publish = publishScreen();
@@ -63,5 +72,12 @@
         // Neither refusal closed the form or added a notice row.
         assertFalse(publish.isFinishing());
         assertEquals(stored, backend.rows("notices"));
+        // A refused press could still be saving in the background, so a valid notice is published
+        // behind it; once that one is through, it must be the only notice row added since the start.
+        type(publish, "补考安排", "下周三科目三考试", "");
+        waitFor(publish::isFinishing);
+        String notices = backend.rows("notices");
+        assertEquals(notices, count(stored, "\"title\":") + 1, count(notices, "\"title\":"));
+        assertTrue(notices, notices.contains("\"title\":\"补考安排\""));
     }
 }
